After a successful user search, it is hard to see from the code when the empty view appears or disappears, and where newly loaded rows begin. The visibility check repeats conditions that are already settled, and the insert position is worked out backwards from the grown list. Make both readable at a glance. What the user sees, including the "没有更多了" toast, must stay exactly the same.

The success handler decides on `noneMsg` with two dense conditions. The first shows the view when a refresh gives a null `dataList` or when `mList` has no rows. The second hides it when `isRefresh` holds, `dataList` is not null and `dataList.size()` is above zero. By the time the second is evaluated, the first has already failed, so on a refresh `dataList` cannot be null and `mList` cannot be empty. Two of its three tests therefore repeat what is known, and a reader has to prove that before trusting the branch.

The size test is redundant only because of what `handleData` does on a refresh: it clears `mList` and then adds every element of `data`, so after a refresh the list is non-empty exactly when the page is. That link between the two methods is implicit today. I want the hide branch to depend on `isRefresh` alone, with a short comment at each end stating the link, so nobody later changes the refresh branch to merge rows without noticing. The null refresh gets a named boolean, because it is the surprising case: it shows the empty view even while older rows remain in the list.

The load-more branch has a similar awkwardness. It appends first and then recovers the old size as `mList.size() - data.size()`. Reading the size before appending says the same thing directly. With 15 rows and a page of 5, the present lines compute 20 minus 5 and notify from 15 with a count of 5; the new lines store 15, append, and notify from 15 with a count of 5. With an empty page, both notify from 15 with a count of 0 and then show the toast. The emptiness checks on this path become `isEmpty()`, which is the same test in plainer words.

For visibility, take a refresh that parses to null while 15 rows are held: the first condition is true before and after, so the view is shown. A refresh returning 3 users leaves 3 rows, and the view is hidden either way. A refresh returning an empty list leaves `mList` empty and shows the view. A load-more onto existing rows enters neither branch, whether or not its page has rows, so visibility stays as it was. I considered collapsing everything to a single visible-or-gone choice, but that would make load-more hide a view it currently leaves alone, for instance after a null refresh over older rows.

The search activity calls `getData(true, 0)` on this fragment, and nothing about that call has to change. A test should pin the four refresh and load-more outcomes for `noneMsg`, above all the null refresh over existing rows and the load-more that follows it. It should also check that the adapter is told 15 and 5 when five users join fifteen, and that an empty load-more page still produces the toast.

@@ -137,12 +137,14 @@
                     handleData(dataList, isRefresh);
                 }
 
-                // The empty view shows when a refresh parses to null or no rows remain; it hides
-                // only after a refresh with at least one user. A load-more onto a non-empty list
-                // leaves it unchanged.
-                if ((isRefresh && dataList == null) || mList.size() == 0) {
+                // A refresh that parses to null shows the empty view even while older rows are
+                // still in the list. A load-more onto a non-empty list leaves it unchanged.
+                boolean refreshWithoutData = isRefresh && dataList == null;
+                if (refreshWithoutData || mList.isEmpty()) {
                     noneMsg.setVisibility(View.VISIBLE);
-                } else if (isRefresh && dataList != null && dataList.size() > 0) {
+                } else if (isRefresh) {
+                    // handleData has just replaced the rows, so the refresh brought at least one
+                    // user.
                     noneMsg.setVisibility(View.GONE);
                 }
             }
@@ -163,16 +165,19 @@
 
     private void handleData(List<SearchUserBean> data, boolean isRefresh) {
         if (isRefresh) {
+            // Every old row is replaced, so the list ends up empty only if the page is; the
+            // empty view check in onSuccess relies on this.
             mList.clear();
             mList.addAll(data);
             mAdapter.notifyDataSetChanged();
         } else {
-            mList.addAll(data);
             // Appended rows start at the old size: 15 users plus 5 more notifies positions 15 to
             // 19.
-            mAdapter.notifyItemRangeInserted(mList.size() - data.size(), data.size());
-            // A zero-size load-more page ends paging and tells the user there is no more.
-            if (data.size() == 0) {
+            int insertStart = mList.size();
+            mList.addAll(data);
+            mAdapter.notifyItemRangeInserted(insertStart, data.size());
+            // An empty load-more page ends paging and tells the user there is no more.
+            if (data.isEmpty()) {
                 ToastUtils.showToast(activity, "没有更多了");
             }
         }
